When a pull-to-refresh fails on the knowledge points list, the points already loaded give way to the error state, even though they are still perfectly usable. Keep the loaded list in place when a refresh fails, let the refresh header report the failure, and let paging carry on from where the user had got to. A failure with nothing loaded should still show the error state.

Today getExerciseListFailed treats every failure on page 1 the same way, apart from a failed refetch after practice, which it drops: it sets the loading layout to -1, the error state, and finishes the refresh. That is right when the first request fails, since there is nothing to show. A pull-to-refresh also goes back to page 1, though, so a brief network drop hides points the user was just reading. The refresh itself also ends through the plain finishRefresh(), which does not tell the header that anything went wrong.

The two cases can be told apart by whether the adapter holds any rows. If it is empty, the error state stays as it is. If it has rows, I leave the loading layout alone and call finishRefresh(false), which SmartRefreshLayout offers for exactly this and which lets its header show the failure. I prefer that to a toast, because the presenter probably has its own way of surfacing msg and I do not want to risk two messages for one failure.

Keeping the rows is not enough on its own, because paging has already been reset by then. The refresh re-enables load-more and restarts at page 1, so if the old rows stayed and pageNo stayed at 1, the next load-more would ask for page 2 and append points that are already in the list. I therefore record pageNo at the start of onRefresh, before anything resets it, and put it back on failure. Deriving the page from the row count and pageSize would avoid the extra field, but it relies on every loaded page being full, whereas the recorded number is simply what was last requested.

Load-more needs the same care. onRefresh turns it on unconditionally, so after a failed refresh on the last page it would stay on with nothing left to fetch. Setting it to pageNo < pageCount once the page is restored covers both situations, using the count from the last successful answer. Take pageCount 5 with three pages loaded: at present a failed refresh shows the error state and leaves pageNo at 1; with the new handling the rows stay, pageNo returns to 3, load-more is enabled and the next request is for page 4. With pageCount 3 and all three pages loaded, pageNo returns to 3 and load-more is switched off again.

A refresh made while only the first page is loaded restores 1, which is correct, and a second failed refresh records the restored number, so repeated failures do not lose the position. The load-more failure branch is unaffected. A test should pin down a first request failing with an empty adapter, which must still give status -1, and a refresh failing after several pages, which must keep the rows, avoid the error state and request the following page next. It should also cover a failed refresh on the last page, where load-more must end up disabled.

@@ -64,10 +64,16 @@
     LoadingLayout loadingLayout;
 
     /**
-     * pageNo is the last page requested. It is rolled back by one when a load-more fails, and
-     * compared with pageCount to stop further loading.
+     * pageNo is the last page requested. It is rolled back by one when a load-more fails, put back
+     * to pageNoBeforeRefresh when a refresh fails over a loaded list, and compared with pageCount
+     * to stop further loading.
      */
     private int pageNo = 1;
+    /**
+     * The value of pageNo when the latest pull-to-refresh began, so a failed refresh can keep the
+     * loaded pages and continue after them.
+     */
+    private int pageNoBeforeRefresh = 1;
     private int pageSize = 10;
     private int pageCount;
 
@@ -213,6 +219,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // Taken before onReload resets pageNo; getExerciseListFailed may need it.
+                pageNoBeforeRefresh = pageNo;
                 // Reaching the last page disables load-more, so a refresh turns it back on before
                 // reloading page 1.
                 smartRefreshLayout.setEnableLoadMore(true);
@@ -292,8 +300,18 @@
             return;
         }
         if (pageNo == 1) {
-            loadingLayout.setStatus(-1);
-            smartRefreshLayout.finishRefresh();
+            if (ListUtils.isEmpty(adapter.getmDatas())) {
+                loadingLayout.setStatus(-1);
+                smartRefreshLayout.finishRefresh();
+            } else {
+                // A failed pull-to-refresh keeps the loaded rows, and the refresh header shows the
+                // failure. Paging goes back to where it was, so the next load-more does not append
+                // pages that are already in the list.
+                smartRefreshLayout.finishRefresh(false);
+                pageNo = pageNoBeforeRefresh;
+                // onRefresh turned load-more on; it goes off again if the last page is loaded.
+                smartRefreshLayout.setEnableLoadMore(pageNo < pageCount);
+            }
         } else {
             // Undoes the increment made in onLoadMore, so the next load-more asks for the same
             // page again.
